The SSN input lets its digits, field text, show/hide icon and error area drift apart. Configuring a filled view blanks the field, yet tapping the icon brings the old SSN back. Clearing a revealed SSN leaves the icon activated, and tapping the icon on an empty field still calls the show/hide callback although nothing changes. An error reported after a successful validation can stay invisible, and its container is never hidden again.

Make these parts always agree. Configuring should discard the old SSN, empty fields should report no toggles, errors should appear and disappear as a whole, and a different SSN should remove the previous error.

The view keeps its state in several places that nobody reconciles. The SSN characters live in ssnText, the shown or hidden choice lives in showSSN, and the visible result is spread over etNavigation, showHideSsnIcon, tvError and errorContainer. Each method updates only the parts it happens to think of. The problems in the task are all consequences of that, so I treat them as one rewrite of how state reaches the widgets rather than as separate fixes.

The first mismatch is in configure. It sets binding.etNavigation.text to null but leaves ssnText alone. Suppose setText("1234") has run, the user has revealed the digits, and configure is called again. The field is blank, while ssnText is still "1234" and showSSN is still true. A tap on the icon passes the empty check in toggleShowSsn, because that check looks at ssnText, and flips showSSN to false. Masked text then appears in a field that was just emptied, and a second tap shows 1, 2, 3 and 4 again.

There are two ways to make configure consistent: draw the stored SSN again, or drop it. The present code deliberately blanks the field, so dropping the stored value keeps what the user sees immediately after configure. With the new code, ssnText becomes empty together with the field, and a later tap does nothing. A caller that sets an SSN and configures afterwards already sees a blank field today. It still has to call setText again, and the KDoc should say so. That KDoc currently sits above another KDoc block instead of above the function it describes, so I move it to the overload that does the work.

The second mismatch concerns clearing. When a revealed "1234" is replaced by setText(""), the field becomes empty, but toggleShowSsn returns before it touches the icon. The icon's isActivated therefore stays true over an empty field. I want the icon computed from the two values that matter, showSSN and whether ssnText is non-empty. After setText("") the result is false whatever showSSN holds, and for a revealed "1234" it is true.

I considered resetting showSSN to false on an empty value instead. That would change what outside code reads from a public property, including its initial value of true if I wanted the rule to hold everywhere. Deriving the icon state leaves the property as it is and needs no special case. The comment on showSSN can then state plainly that the flag says nothing about the display while the field is empty.

The third mismatch is the callback. The icon listener calls toggleShowSsn and then always calls onShowHideSsn(showSSN). On a fresh view with no SSN the toggle returns early, so every tap reports true although nothing was shown. I put the empty check in the listener, around both calls, so the callback fires only when the state really flips. For "1234" after setText, the first tap still reports true and the second reports false, as they do now.

The toggle itself is awkward for setText. To display bullets, setText first sets showSSN to true and then calls a function that flips it to false. I replace the toggle with a function that takes the wanted state. The icon listener passes the opposite of showSSN, and setText passes false. The result for a non-empty value is unchanged, but nobody has to work out a double negation to see it.

The writes inside setText need care. Today the field first receives the bound formatted text and then the raw text, both while changingTextForShowingOrHiding is false. The masked text follows while that flag is true. A text watcher elsewhere probably relies on the flag to separate a new value from a mere change of display. It would be tempting to write the masked text once and skip the first two writes, but such a watcher would then never see the raw value. I keep both writes, their order and the flag, and I still change showSSN only after the raw text is in place.

refreshMaskedText is public, and so is showSSN, so other code may set the flag and ask for a refresh. At present that rewrites the text and leaves the icon behind. Letting refreshMaskedText update the icon before its empty check closes that gap as well. It still leaves the text alone when there is no SSN, and its name and signature stay the same.

The error area has the same kind of split. onError makes errorContainer visible and sets the text of tvError, but never touches the visibility of tvError. validate does the reverse and only changes tvError. If validate succeeds first, tvError is hidden, presumably as INVISIBLE given the name of setVisibleOrInvisible. A following onError then opens the container around a message that stays hidden. In the other direction, a failed validate shows tvError but does nothing about a container that may still be hidden. One function that sets both visibilities, used by onError and validate, removes both cases.

Hiding the container raises the question of which visibility to use. Choosing GONE could make the form jump, and choosing INVISIBLE could reserve space that the layout does not reserve at the start. I do not want to guess, so the view remembers the visibility errorContainer has straight after inflation and returns to that value when there is no error. If the layout starts with a visible container, the hidden tvError still keeps the message out of sight, as it does today.

An error also describes a particular value, so a different SSN should remove it. I compare the incoming value with ssnText before storing it. After an error on "1234", setText("5678") hides the error, while setText("1234") leaves it in place. The second case matters because a screen may well push the same state into its inputs again, and that must not wipe a message the user has not acted on. The clearing happens before the field is written, so an error raised by a watcher during the write survives. I also clear only when this view showed the error itself, because the binding is public and other code may control those widgets directly.

I leave the validity rule alone. validate goes on testing the displayed text for being non-blank, so a masked SSN counts as valid and an empty field does not. I also do not change the text of tvError on a failed validate: it shows whatever message the widget holds, which may be one from an earlier onError. Choosing a message for a blank field would need a text that this view has no source for. It should be checked that the layout has a sensible default there, since a failed validate now opens the container as well.

Tests should pin down the sequences rather than single calls. Configuring after setText("1234") and tapping the icon must leave the field empty and the callback silent. Revealing "1234" and then setting an empty string must leave the icon not activated. A successful validate followed by onError must leave both tvError and errorContainer visible, and a further successful validate must return the container to its initial visibility. Setting the same SSN must keep an error and setting another must remove it. Finally, a text watcher should still see the raw "1234" with changingTextForShowingOrHiding false, and the masked text with it true.

@@ -24,10 +24,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ValidatableInput {
 
   val binding = SsnNavigationInputBinding.inflate(LayoutInflater.from(context), this)
+
+  /** The visibility the layout gives the error container. It applies whenever there is no error. */
+  private val errorContainerRestingVisibility = binding.errorContainer.visibility
+  private var errorShown = false
+
+  /** The SSN characters behind the field, or an empty string. Written only by [storeSsn]. */
   private var ssnText = ""
-  /**
-   * setText resets this flag and calls toggleShowSsn, which flips it. Each non-empty setText
-   * therefore displays bullets.
+
+  /**
+   * Whether a non-empty SSN is displayed as it is instead of as bullets. Each non-empty setText
+   * sets this to false. It says nothing about the display while the field is empty.
    */
   var showSSN = true // Initialize to show SSN by default
   var changingTextForShowingOrHiding = false
@@ -37,13 +44,28 @@
   }
 
   override fun onError(error: Exception) {
-    binding.errorContainer.visibility = VISIBLE
     binding.tvError.text = error.message
-  }
-
-  /**
-   * Configures the styling and listeners of this view.
-   */
+    renderError(true)
+  }
+
+  /**
+   * Shows or hides the error message and its container together.
+   */
+  private fun renderError(shown: Boolean) {
+    errorShown = shown
+    binding.tvError.setVisibleOrInvisible(shown)
+    binding.errorContainer.visibility = if (shown) VISIBLE else errorContainerRestingVisibility
+  }
+
+  /**
+   * Stores the SSN characters. An error on display belongs to the previous value, so a different
+   * value removes it. Storing the same value again leaves the error in place.
+   */
+  private fun storeSsn(value: String) {
+    if (value != ssnText && errorShown) renderError(false)
+    ssnText = value
+  }
+
   /**
    * The form the application review calls it in: label is the header.
    */
@@ -53,6 +75,13 @@
     binding.etNavigation.isEnabled = enabled
   }
 
+  /**
+   * Configures the styling and listeners of this view, and empties the field. An SSN that was set
+   * before is discarded, so setText has to be called after this function.
+   *
+   * [onShowHideSsn] receives the new state each time the icon shows or hides the SSN. It is not
+   * called while the field is empty.
+   */
   fun configure(
     headerText: String,
     hintText: String = "",
@@ -73,7 +102,10 @@
       },
     )
     binding.tvHeader.text = headerText
+    // The stored SSN goes together with the displayed text, or the icon would bring it back.
+    storeSsn("")
     binding.etNavigation.text = null
+    refreshShowHideIcon()
     binding.etNavigation.hint = hintText
     // The field behaves as a button: there is no cursor and no soft keyboard.
     binding.etNavigation.isCursorVisible = false
@@ -90,9 +122,12 @@
       }
     }
     binding.showHideSsnIcon.setOnClickListener {
-      toggleShowSsn()
-      // The callback receives the state after the toggle.
-      onShowHideSsn(showSSN)
+      // Without an SSN there is nothing to show or hide, so there is no new state to report.
+      if (ssnText.isNotEmpty()) {
+        displaySsn(shown = !showSSN)
+        // The callback receives the state after the toggle.
+        onShowHideSsn(showSSN)
+      }
     }
   }
 
@@ -103,25 +138,32 @@
   }
 
   /**
-   * Toggle whether the character in the view is visible or not.
-   */
-  private fun toggleShowSsn() {
-    // If the field is empty, do not process the event
-    if (ssnText.isEmpty()) return
-
+   * Displays the stored SSN as it is when [shown] is true, and as bullets otherwise. While the
+   * text is rewritten, [changingTextForShowingOrHiding] tells it apart from a new value.
+   */
+  private fun displaySsn(shown: Boolean) {
     changingTextForShowingOrHiding = true
-    showSSN = !showSSN
-    binding.showHideSsnIcon.isActivated = showSSN
+    showSSN = shown
     refreshMaskedText()
     binding.etNavigation.setSelection(binding.etNavigation.text.length)
     changingTextForShowingOrHiding = false
   }
 
   /**
+   * The icon is activated only while SSN characters are displayed, so never for an empty field.
+   */
+  private fun refreshShowHideIcon() {
+    binding.showHideSsnIcon.isActivated = showSSN && ssnText.isNotEmpty()
+  }
+
+  /**
    * This determines what the actual field value is, based on the SSN characters and showSSN value.
+   * The icon follows the same two values.
    */
   fun refreshMaskedText() {
-    // If the field is empty, do not process the event
+    refreshShowHideIcon()
+
+    // If the field is empty, there is no text to build
     if (ssnText.isEmpty()) return
 
     binding.etNavigation.text = SpannableStringBuilder(
@@ -132,20 +174,24 @@
   /**
    * Sets the text on the navigation input.
    * Supports formatting and masked display.
+   * A non-empty SSN always starts out as bullets, even if the previous one was shown.
    */
   override fun setText(text: String?) {
     // Store the original SSN text
-    ssnText = text ?: ""
+    storeSsn(text ?: "")
 
     // First, set the formatted text
     binding.etNavigation.bind(text.format())
-    // This replaces the bound formatted text. toggleShowSsn then overwrites it with the masked
+    // This replaces the bound formatted text. displaySsn then overwrites it with the masked
     // format whenever ssnText is non-empty.
     binding.etNavigation.setText(text)
 
-    // Toggle the show/hide state from shown, which also applies the masked display
-    if (ssnText.isNotEmpty()) showSSN = true
-    toggleShowSsn()
+    if (ssnText.isEmpty()) {
+      // There is nothing to mask, but the icon may still be activated for the previous SSN.
+      refreshShowHideIcon()
+    } else {
+      displaySsn(shown = false)
+    }
   }
 
   /**
@@ -154,7 +200,7 @@
   override fun validate(): Boolean {
     // This checks the displayed text, so bullets count as non-blank.
     val isValid = binding.etNavigation.text.toString().isNotBlank()
-    binding.tvError.setVisibleOrInvisible(!isValid)
+    renderError(!isValid)
     return isValid
   }
 }
